The application enumeration request always asks for icon data at 48, 32 and 16, even when the caller will only draw one of those sizes or shows a plain text list. Let a caller choose which icon sizes are requested, in its own order, including none, in which case the request should not ask for icons. Existing callers must keep getting exactly the request they get now.

buildRequestForAppEnumEx takes a user name, an encrypted password and a domain, and nothing about icons. The sizes are three literal DesiredIconData elements, 48 then 32 then 16, followed by a DesiredDetails element with the value icon. A caller that needs only the 32 size therefore still asks for all three, and the server probably sends image data for each application at each size. On a long application list over a mobile connection that is likely to be a good share of the reply, though I am inferring that from the request and have not measured it.

I want the sizes to come in as an int array on a four-argument form of the same method, with the three-argument form handing over the sizes used today. DownloadAndParseAppListFromNetworkTask already uses this builder to make its enumeration request, so the existing signature has to stay. A boolean for icons on or off would be smaller, but it would not help a caller that wants one size, which is the more useful case. I also prefer a plain array to varargs: with varargs, passing no sizes would look exactly like the three-argument call, which means all three sizes and not none.

The empty array needs its own decision. Leaving out only the DesiredIconData elements would still send the icon detail, so the request would go on asking for icons without saying which size. I leave that element out as well when there are no sizes. The DesiredDetails element with the value all stays in every case, because it is part of the general request; whether a given server counts icons under all still has to be checked against a real one.

For the sizes 48, 32 and 16 the new loop writes the same three elements in the same order, then the icon detail, so the default request is unchanged character for character. For an array holding just 32, where today there is no way to avoid the three elements, the result is a single DesiredIconData element with size 32 and then the icon detail. For an empty array, the all detail is followed directly by the ServerType element. I append the int straight to the StringBuilder because String.format with a decimal conversion follows the default locale and can produce non-ASCII digits on some devices, which would not suit an attribute value.

A test should pin the three-argument output against the full current text, since that is the compatibility promise. It should also check that a single size gives one icon element, that 16 before 48 keeps that order, and that an empty array gives neither DesiredIconData nor the icon detail. I do not check the numbers themselves: which sizes a server accepts is its own matter, and the method comment says that they are written as given.

@@ -15,6 +15,11 @@
 	 */
 	private final static int StringBuilderAllocationSize = 512;
 
+	/**
+	 * Icon sizes requested during enumeration when the caller does not choose any, in request order.
+	 */
+	private final static int[] DefaultIconSizes = { 48, 32, 16 };
+
 	// Escapes XML special characters so user-supplied values cannot alter the request structure
 	private static String escapeXml(String value)
 	{
@@ -30,7 +35,19 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * Builds an enumeration request that asks for icon data at each of the default sizes.
+	 */
 	public static String buildRequestForAppEnumEx(String userName, String encryptedPassword, String domain)
+	{
+		return buildRequestForAppEnumEx(userName, encryptedPassword, domain, DefaultIconSizes);
+	}
+
+	/**
+	 * Builds an enumeration request that asks for icon data at the given sizes only. The sizes are
+	 * written as given and in the same order; an empty array requests no icons.
+	 */
+	public static String buildRequestForAppEnumEx(String userName, String encryptedPassword, String domain, int[] iconSizes)
 	{
 		StringBuilder body = new StringBuilder(StringBuilderAllocationSize);
 
@@ -40,11 +57,16 @@
 		body.append("  <RequestAppData>\n");
 		body.append("    <Scope traverse=\"subtree\"/>\n");
 		body.append("    <DesiredDetails>all</DesiredDetails>\n");
-		// Icon data is requested at sizes 48, 32 and 16, in that order.
-		body.append("    <DesiredIconData size=\"48\"/>\n");
-		body.append("    <DesiredIconData size=\"32\"/>\n");
-		body.append("    <DesiredIconData size=\"16\"/>\n");
-		body.append("    <DesiredDetails>icon</DesiredDetails>\n");
+		for(int iconSize : iconSizes)
+		{
+			body.append("    <DesiredIconData size=\"").append(iconSize).append("\"/>\n");
+		}
+		// Without any size the icon detail is left out too, otherwise the request would still ask
+		// for icons.
+		if(iconSizes.length > 0)
+		{
+			body.append("    <DesiredDetails>icon</DesiredDetails>\n");
+		}
 		body.append("    <ServerType>all</ServerType>\n");
 		body.append("    <ClientType>ica30</ClientType>\n");
 		body.append("    <ClientType>content</ClientType>\n");
